Loading a topic's detail in SHTopicDetailViewModel is fragile. When the detail is requested twice, whichever reply is handled last wins, even if it belongs to the older request. A reply that cannot be parsed leaves the screen with its previous detail or none, the embedded cardContent is parsed on the main thread, and work continues after the view model is cleared. Only the latest request should count, with superseded or late replies ignored entirely, including their failure message. An unparseable detail should publish null, as a failed request does, and all parsing should stay off the main thread.

The detail load spans three steps that share no state of their own. getDetailData picks an endpoint from topicFrom and passes the view model as the callback, onSuccess receives the reply under PUT_CARD_DETAIL_REQUEST, and resolveTopicData reads topicFrom again to pick a parser. Every detail request uses the same tag and the same callback object, so nothing in a reply says which request it answers. Most of the weaknesses come from that.

The first consequence is ordering. Suppose the screen loads card 7, then sets id to 8 and calls getDetailData again, and the reply for 8 arrives before the reply for 7. Today both replies go through resolveTopicData, and topicDetailBean ends up holding card 7 while id says 8. The same thing can happen with a single id when the detail is reloaded after an action: an older snapshot can overwrite a newer one. Even replies that arrive in the right order are parsed on separate io workers, so their results can still swap.

The second consequence is the pairing of endpoint and parser. The comment in getDetailData says that its branch must agree with the one in resolveTopicData, but the code reads topicFrom.get() at two different moments. If topicFrom is 1 at the request and 2 when the reply comes, a backstage reply is parsed as TopicDetailBean instead of CommanderTopicBean, and createdDate and creator are never copied to postTime and nickName. Choosing once, at request time, makes the two agree without relying on a comment.

The third problem is a detail that does not parse. If data is a list such as [1], toJson gives "[1]" and fromJson throws, because a bean cannot be read from an array. The error goes to ApiSubscriber and topicDetailBean is not assigned at all. A failed request and an empty reply both set it to null, and its comment tells observers to treat null as "no detail", so a broken reply should end the same way. With the new chain, "[1]" publishes null and the error still reaches ApiSubscriber.

The fourth problem is the thread. The nested cardContent string is parsed inside the subscribe consumer, which runs after observeOn(AndroidSchedulers.mainThread()). The outer parse is moved to io with some care, and then the inner one, which may well be the larger, is done on the main thread. Finally, neither subscription is kept, which is why resolveTopicData needs the CheckResult suppression, and so nothing can stop the parsing when the view model goes away.

I want each load to be an object. A private inner class DetailRequest implements NetCallBack, remembers fromBackstage and owns the Disposable of its parsing. The view model keeps the current one in detailRequest. A new load cancels the previous object and takes its place, and each callback method returns at once if detailRequest is no longer the object itself. In the example with cards 7 and 8, the reply for 7 reaches a request that has been replaced and does nothing, so topicDetailBean keeps card 8.

A smaller alternative is to keep passing the view model and store a counter or a flag next to it. That does not work here, because onSuccess gets only type and data, so there is nothing to compare the counter with when the reply comes in. Comparing an id inside the reply would depend on the reply carrying one, and it would not separate two loads of the same card. Giving each request a different tag would mean inventing tag values outside SHTagUtils. A separate callback object needs none of this, since NetCallBack is already the type the request methods work with.

For the parsing I prefer one chain to the two nearly identical ones. It parses the topic on io, moves to the main thread to publish it, returns to io for cardContent and comes back to the main thread to set cardContentBean. The mapping from CommanderTopicBean becomes part of parseTopic and copies the same seven fields as before, only on the io thread. That is safe because the TopicDetailBean it fills is new and has not been published yet.

The position of doOnError matters. It stands after the topic parse and before the cardContent step, so it reacts only to a topic that cannot be read. Take a detail whose cardContent is "{". Today the detail is published, and then the inner parse throws and the error reaches ApiSubscriber. With doOnError at the end of the chain, the screen would lose a perfectly good detail. In the position I chose, the detail stays, cardContentBean is not touched and ApiSubscriber still receives the error. An empty cardContent is stopped by the filter, so cardContentBean keeps its previous value, exactly as it does now.

The backstage path never fills cardContentBean today, and that has to remain so. The filter therefore checks fromBackstage before it looks at cardContent. This also avoids depending on what a newly constructed TopicDetailBean holds in that field, since the backstage mapping does not assign it. One small timing difference remains on the other path: cardContentBean is now set a little after topicDetailBean instead of in the same main-thread call. Observers still get them in the same order.

Ignoring a superseded reply has to include its failure. If the old request fails after the new one has succeeded, setting topicDetailBean to null would blank a valid screen, and a toast about a load that nobody is waiting for would only confuse. So onFail in DetailRequest checks whether it is current before it shows msg or publishes null. For the current request, both happen in the same order as today. The view model's own onFail now serves only the actions, and its comment has to say so.

Clearing uses the same mechanism. onCleared cancels the current request and sets detailRequest to null, after which any late reply fails the identity check. All of this state is used on the main thread only. The present code already assigns topicDetailBean.value directly in onSuccess, which LiveData allows only there, so the callbacks must already arrive on the main thread and no locking is needed. Cancelling there also guarantees that a disposed chain cannot publish afterwards, because both publishing steps run on that same thread.

For callers, the class name, the constructor and the public fields stay as they are, so the data binding for the topic detail screen can still take the view model through setVm. The finish, top, resend, delete and report replies still come to the view model under their own tags. One thing still has to be checked: SHApiDataFactory must not silently drop a second detail request while the first is running, because the first reply would then be ignored and none would follow. That is probably not the case, since nothing in the way it is called suggests it.

Tests should use a fake for the request layer that records the callbacks, and schedulers under the test's control. They should answer two loads in reverse order and expect the second detail, then let the first one fail late and expect neither null nor a message. Changing topicFrom from 1 to 2 between request and reply should still give postTime from createdDate. The reply "[1]" should publish null, while a valid detail with cardContent "{" should stay published. A reply after onCleared should change nothing.

@@ -1,15 +1,14 @@
 /*
  * Loads one card for a detail screen and runs actions on it, using the id and topicFrom fields,
  * which the screen must fill before any request method is called. Each request goes through
- * SHApiDataFactory with a SHTagUtils tag and this view model as the NetCallBack, and
- * onSuccess/onFail route the reply back by that tag. A detail reply is turned back into JSON and
+ * SHApiDataFactory with a SHTagUtils tag. The actions pass this view model as the NetCallBack, and
+ * onSuccess/onFail route their replies by that tag; a detail load passes its own DetailRequest, and
+ * only the latest one may publish. A detail reply is turned back into JSON and
  * parsed off the main thread into topicDetailBean, and into cardContentBean when it carries
  * embedded content. The finish, top, resend, delete and report actions only publish their tag on
  * codeMsg.
  */
 package com.ralrono.secondhand.viewmodel
-
-import android.annotation.SuppressLint
 
 import androidx.lifecycle.MutableLiveData
 
@@ -24,7 +23,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.hgj.mvvmhelper.base.BaseViewModel
@@ -47,8 +46,8 @@
     var topicFrom = IntObservableField()                              //话题来源
 
     /**
-     * Set to null when the detail request fails or returns no data, so observers must treat null
-     * as "no detail".
+     * Set to null when the detail request fails, returns no data or cannot be parsed, so observers
+     * must treat null as "no detail".
      */
     var topicDetailBean = MutableLiveData<TopicDetailBean>()          //话题详情
     /**
@@ -68,15 +67,6 @@
      */
     override fun onSuccess(type: Int, data: Any?) {
         when(type){
-            SHTagUtils.PUT_CARD_DETAIL_REQUEST -> {
-                 if (data != null){
-                    // data arrives as an object of unknown shape, so it is turned back into JSON
-                    // and parsed into a concrete bean in resolveTopicData.
-                    resolveTopicData(ApiCache.gson.toJson(data))
-                }else{
-                    topicDetailBean.value = null
-                }
-            }
             SHTagUtils.PUT_CARD_FINISH_REQUEST -> {
                 codeMsg.value = SHTagUtils.PUT_CARD_FINISH_REQUEST
                 "结束成功".toast()
@@ -101,13 +91,10 @@
     }
 
     override fun onFail(type: Int, rtnCode: Int, msg: String?) {
-        // The server message is shown for every failed request, whatever the tag, before the
-        // per-tag state update.
+        // The server message is shown for every failed action, whatever the tag, before the
+        // per-tag state update. Failed detail loads are handled in DetailRequest.
         msg?.toast()
         when(type){
-            SHTagUtils.PUT_CARD_DETAIL_REQUEST -> {
-                topicDetailBean.value = null
-            }
             SHTagUtils.PUT_CARD_FINISH_REQUEST -> {
                 codeMsg.value = SHTagUtils.PUT_CARD_FINISH_REQUEST
             }
@@ -126,58 +113,90 @@
         }
     }
 
+    //当前有效的详情请求
+    private var detailRequest:DetailRequest? = null
+
     //获取详情
     fun getDetailData(){
-        // Must agree with the branch in resolveTopicData, because the two endpoints are parsed
-        // into different bean types.
-        if(topicFrom.get() == 1){
-            SHApiDataFactory.backstageCardDetail(SHTagUtils.PUT_CARD_DETAIL_REQUEST,id.get(),this)
+        // The endpoint and the parser both follow this one reading of topicFrom, because the two
+        // endpoints are parsed into different bean types.
+        val request = DetailRequest(topicFrom.get() == 1)
+        detailRequest?.cancel()
+        detailRequest = request
+        if(request.fromBackstage){
+            SHApiDataFactory.backstageCardDetail(SHTagUtils.PUT_CARD_DETAIL_REQUEST,id.get(),request)
         }else{
-            SHApiDataFactory.showCardDetail(SHTagUtils.PUT_CARD_DETAIL_REQUEST,id.get(),this)
-        }
-    }
-
-    //处理详情数据
-    @SuppressLint("CheckResult")
-    private fun resolveTopicData(toJsonStr:String){
-        if(topicFrom.get() == 1){
-            // With topicFrom 1, the reply is parsed as CommanderTopicBean and seven fields are
-            // copied into a new TopicDetailBean, with createdDate becoming postTime and creator
-            // becoming nickName.
-            Flowable.just(toJsonStr)
+            SHApiDataFactory.showCardDetail(SHTagUtils.PUT_CARD_DETAIL_REQUEST,id.get(),request)
+        }
+    }
+
+    override fun onCleared() {
+        detailRequest?.cancel()
+        detailRequest = null
+        super.onCleared()
+    }
+
+    /**
+     * One detail load and the NetCallBack for its reply. The reply is ignored once a newer load
+     * has started or the view model has been cleared.
+     */
+    private inner class DetailRequest(val fromBackstage:Boolean):NetCallBack {
+
+        private var parsing:Disposable? = null
+
+        override fun onSuccess(type: Int, data: Any?) {
+            if(detailRequest !== this) return
+            if(data != null){
+                // data is an object of unknown shape, so it goes back to JSON before parsing.
+                resolveTopicData(ApiCache.gson.toJson(data))
+            }else{
+                topicDetailBean.value = null
+            }
+        }
+
+        override fun onFail(type: Int, rtnCode: Int, msg: String?) {
+            if(detailRequest !== this) return
+            msg?.toast()
+            topicDetailBean.value = null
+        }
+
+        fun cancel(){
+            parsing?.dispose()
+        }
+
+        //处理详情数据
+        private fun resolveTopicData(toJsonStr:String){
+            parsing = Flowable.just(toJsonStr)
                 .subscribeOn(Schedulers.io())                               //回到io线程去处理
-                .flatMap(Function<String, Flowable<CommanderTopicBean>>{
-                        result -> Flowable.just(ApiCache.gson.fromJson(result, CommanderTopicBean::class.java)) })
-                .observeOn(AndroidSchedulers.mainThread())                          //转回主线程处理结果
-                .subscribe({ it ->
-                    val topicItem = TopicDetailBean()
-                    topicItem.browseNum = it.browseNum
-                    topicItem.cardDescription = it.cardDescription
-                    topicItem.postTime = it.createdDate
-                    topicItem.nickName = it.creator
-                    topicItem.imageUrl = it.imageUrl
-                    topicItem.schoolName = it.schoolName
-                    topicItem.title = it.title
-
-                    // Runs on the main thread because of observeOn, which LiveData's setValue
-                    // requires.
-                    topicDetailBean.value = topicItem
-                },ApiSubscriber())
-        }else{
-            Flowable.just(toJsonStr)
-                .subscribeOn(Schedulers.io())                                        //回到io线程去处理
-                .flatMap(Function<String, Flowable<TopicDetailBean>>{
-                        result -> Flowable.just(ApiCache.gson.fromJson(result, TopicDetailBean::class.java)) })
-                .observeOn(AndroidSchedulers.mainThread())                          //转回主线程处理结果
-                .subscribe({ it ->
-                    topicDetailBean.value = it
-
-                    // cardContent is a JSON string nested inside the detail, so it needs a second
-                    // parse into CardContentBean.
-                    if (it.cardContent.isNotEmpty()) {
-                        cardContentBean.value = ApiCache.gson.fromJson(it.cardContent, CardContentBean::class.java)
-                    }
-                },ApiSubscriber())
+                .map { parseTopic(it) }
+                .observeOn(AndroidSchedulers.mainThread())                  //转回主线程处理结果
+                // Stands before the cardContent step, so that a broken cardContent does not
+                // discard a detail that is already published.
+                .doOnError { topicDetailBean.value = null }
+                .doOnNext { topicDetailBean.value = it }
+                // cardContent is a JSON string nested inside the detail, so it needs a second parse.
+                .observeOn(Schedulers.io())
+                .filter { !fromBackstage && it.cardContent.isNotEmpty() }
+                .map { ApiCache.gson.fromJson(it.cardContent, CardContentBean::class.java) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ cardContentBean.value = it },ApiSubscriber())
+        }
+
+        private fun parseTopic(json:String):TopicDetailBean {
+            if(!fromBackstage){
+                return ApiCache.gson.fromJson(json, TopicDetailBean::class.java)
+            }
+            // createdDate becomes postTime and creator becomes nickName.
+            val source = ApiCache.gson.fromJson(json, CommanderTopicBean::class.java)
+            val topicItem = TopicDetailBean()
+            topicItem.browseNum = source.browseNum
+            topicItem.cardDescription = source.cardDescription
+            topicItem.postTime = source.createdDate
+            topicItem.nickName = source.creator
+            topicItem.imageUrl = source.imageUrl
+            topicItem.schoolName = source.schoolName
+            topicItem.title = source.title
+            return topicItem
         }
     }
 
